The screen that dissolves an external order's association stacks its eleven data rows and the bottom button bar in one fixed column. When the window is shorter than that column, for example on a small phone, in landscape or in split screen, the lower rows and the 解除 button fall below the edge. Nothing scrolls, so the user cannot reach the one action the screen exists for. The button bar should stay fully visible at the bottom of the window, and the data rows should scroll in the space above it. Row contents, texts and the button's action stay as they are.

The screen has one job: show the inner trade linked to an external order and let the user dissolve that link. Today the top bar, the eleven rows, the result of verticalEmptyView() and the button bar are all children of a single verticalLayout. Each row has the fixed height autoSize(100) and the button bar has the fixed height autoSize(144). None of these heights depends on how tall the window is.

That is the cause of the problem. A vertical LinearLayout gives every fixed-height child the height it asks for and places the children one after another, even when the running total passes its own bottom edge. The button bar comes last, so it is the first thing to leave the window. Because no parent in this layout scrolls, the user has no gesture that brings it back.

The arithmetic shows how easily this happens. Eleven rows of 100 units take 1100 units, and the bar adds 144, which makes 1244 units below the top bar before any separator is counted. Suppose the window leaves 1200 units below the top bar. The bar then starts at 1100 or lower and ends at 1244 or lower, so at least 44 of its 144 units are cut off. With 1000 units available, the bar starts outside the window and the button cannot be seen at all.

autoSize probably scales with the screen width, which is common for such helpers. If so, landscape makes matters worse, because the units grow while the available height shrinks. I do not need that assumption for the fix, though. Whatever the unit is, a column of fixed heights can exceed a window whose height the code never consults.

The remedy is to make the rows the flexible part and keep the bar fixed. I put a scrollView between the top bar and the button bar, with height 0 and weight 1f. LinearLayout reserves the fixed heights first and gives the weighted child what remains. The bar therefore keeps its 144 units inside the window, as long as the window can hold the two bars themselves.

With the same inputs, the 1200 units below the top bar split into 144 for the bar and 1056 for the scroll area. The rows need at least 1100, so the user can scroll them by 44 units plus the separators. With 1000 units, the scroll area is 856 high, the rows scroll by at least 244, and the button is still complete at the bottom.

On a tall window there should be no visible surprise. If 1600 units are available, the scroll area gets 1456, the rows use 1100 of them plus the separators, and the rest stays empty under the last row. A ScrollView whose content fits does not scroll, so the rows simply sit at the top, and the button bar sits at the bottom edge.

This makes verticalEmptyView() redundant. It stands between the last row and the bar, and it is probably a weighted spacer that pushes the bar down. If I kept it next to a weighted scrollView, the two would share the free height and the rows would get only part of it. The scroll area now does the spacer's work, so I drop the call together with its import, and I correct the comment on the last row that mentions it.

I considered wrapping the whole column, bar included, in a scrollView. It is a smaller change, but the button would then sit at the end of the scrolled content, and a user on a short window would see no action until scrolling down. Shrinking the rows is no better, because it trades readability for a few units and only moves the limit. A fixed bar under a scrolling list removes the limit for the button.

A ScrollView accepts only one direct child, so the rows need a vertical container of their own. I give them a private function, linkedTradeRows, that opens a verticalLayout and holds the rows exactly as they are written now. onCreate then reads as the skeleton of the screen: top bar, scrolling rows, button bar. The rows also keep their present depth of nesting in the source, so none of them has to be touched for this.

The receiver of that function is ViewManager, which is the type Anko's builders extend. Inside it, the extension receiver takes precedence over the activity, so verticalLayout attaches to the scroll view. This matters, because Anko also offers verticalLayout on an Activity, where it replaces the content view. The function remains a member of the activity, so viewModel stays reachable for the bindOptional calls in the rows. It is called during onCreate, so those registrations still happen while the screen is being built.

The button bar moves up in the source so that it directly follows the scroll area, but its content does not change. It still has the white background, the height autoSize(144), the button height autoSize(119), both margins of 36 and the text 解除. The throttled click still creates UnbindClickListener with this activity and invokes it with the clicked view. That class and FinishOnResult take the activity in their constructors, and the activity's type and name stay the same. The starting Intent needs nothing new either.

One thing does change for code that walks the view tree: the rows now sit two levels deeper, under the scroll view and its column, and the bar becomes the third child of the root. LinkageTest builds this activity through Robolectric with setup(), and that still works because onCreate needs the same data as before. Whether the test looks up views by child index has to be checked. I also leave the scroll view without an id, so its position returns to the top when the activity is recreated, which is acceptable for eleven short rows.

A test should lay the root out at two heights. At a short height, the bottom of the button bar must equal the bottom of the root, and the scroll view's child must be taller than the scroll view. At a generous height, the bar must again end at the root's bottom, while the scroll view's child fits without scrolling. It is also worth asserting that the column still contains all eleven labels in their present order, and that a click on 解除 still reaches the listener.

@@ -2,9 +2,11 @@
  * Shows one existing association between an external order and an inner futures trade, and offers
  * a button to dissolve it. The OutTradeLinkData from the starting Intent supplies outtradeid,
  * which is used to ask the view model for the linked inner trade. An Anko layout is then built
- * with a top bar, eleven label/value rows and a bottom button bar. Every value row observes the
- * same view model field, innerTradeLinkData, so all rows refresh from the single query result. The
- * button passes the click to UnbindClickListener, which receives this activity.
+ * with a top bar, a scrolling column of eleven label/value rows and a bottom button bar. The two
+ * bars have fixed heights and the rows scroll in the space between them, so the button stays
+ * reachable when the window is shorter than the rows. Every value row observes the same view model
+ * field, innerTradeLinkData, so all rows refresh from the single query result. The button passes
+ * the click to UnbindClickListener, which receives this activity.
  */
 package cn.taldevan.rma.view.base.spot.associated.externalorder
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 
 import cn.taldevan.rma.R
@@ -25,7 +28,6 @@
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
 import cn.taldevan.rma.view.base.BaseActivity
 import cn.taldevan.rma.view.base.future.trade.itemView
-import cn.taldevan.rma.view.base.home.contract.verticalEmptyView
 
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -35,6 +37,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -89,281 +92,14 @@
                 }
             }
 
-            // Each of the eleven rows below has the same shape: a fixed-size label column, then a
-            // wrap-content value TextView, inside a vertically centred horizontal layout of height
-            // 100.
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "关联时间"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    // This row passes a binder object built around this TextView, not an inline
-                    // lambda, so the shown text is decided by TradeTimeBinder. TaNameBinder and
-                    // BuyOrSellBinder are used the same way further down.
-                    viewModel.innerTradeLinkData.bindOptional(context, TradeTimeBinder(this))
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            // itemView() is called once between each pair of consecutive rows: ten calls for
-            // eleven rows.
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货单号"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    // The lambda ignores its first argument and copies one field of the loaded
-                    // value. While no value has arrived, or if the field is null, setText(null)
-                    // leaves the TextView empty.
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.tradeid
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "用户名称"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.username
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货账户名称"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    // Same binder pattern as the association-time row; the account name text comes
-                    // from TaNameBinder.
-                    viewModel.innerTradeLinkData.bindOptional(context, TaNameBinder(this))
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货账户代码"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.accountid
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货合约"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.goodscode
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "方向"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    // Direction also goes through a binder, BuyOrSellBinder, not a direct field
-                    // copy like the neighbouring rows.
-                    viewModel.innerTradeLinkData.bindOptional(context, BuyOrSellBinder(this))
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货成交数量"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.tradeqty
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "期货成交金额"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.tradeamount
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "成交价格"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.tradeprice
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    gravity = Gravity.CENTER_VERTICAL
-                    textView {
-                        text = "结算币种"
-                        setTextSizeAuto(31)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(wrapContent, wrapContent) {
-                        marginStart = autoSize(36)
-                    }
-                }.lparams(autoSize(250), autoSize(100))
-                textView {
-                    // Last data row; after it, no itemView() call is made, and verticalEmptyView()
-                    // follows.
-                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
-                        text = value?.currencyname
-                    }
-                    setTextSizeAuto(31)
-                    setTextColorInt(R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(width = matchParent, height = autoSize(100))
-
-            // Placed between the last row and the bottom bar, so the button bar follows the data
-            // rows in the vertical layout.
-            verticalEmptyView()
+            // The rows scroll in the space left between the top bar and the button bar. Height 0
+            // with weight 1 gives this view exactly the remainder, so the button bar keeps its full
+            // height on a short window, and on a tall one the spare space stays under the last row.
+            scrollView {
+                linkedTradeRows()
+            }.lparams(matchParent, 0) {
+                weight = 1f
+            }
 
             // White bar 144 units high holding a button 119 units high. With CENTER_VERTICAL this
             // leaves (144 − 119) / 2 = 12.5 units above and below the button.
@@ -387,12 +123,293 @@
                     setTextColorInt(R.color.white)
                     setTextSizeAuto(38)
                 }.lparams(matchParent, autoSize(119)) {
-                    // Equal start and end margins of 36 match the label indent used in every row
-                    // above.
+                    // Equal start and end margins of 36 match the label indent used in every data
+                    // row.
                     marginStart = autoSize(36)
                     marginEnd = autoSize(36)
                 }
             }.lparams(matchParent, autoSize(144))
         }
     }
+
+    /**
+     * Builds the eleven label/value rows of the linked inner trade as one vertical column. The
+     * receiver is the scroll view in onCreate, which accepts only a single child, so all rows and
+     * the separators between them live in the one verticalLayout below.
+     */
+    private fun ViewManager.linkedTradeRows() {
+        verticalLayout {
+            // Each of the eleven rows below has the same shape: a fixed-size label column, then a
+            // wrap-content value TextView, inside a vertically centred horizontal layout of height
+            // 100.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "关联时间"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    // This row passes a binder object built around this TextView, not an inline
+                    // lambda, so the shown text is decided by TradeTimeBinder. TaNameBinder and
+                    // BuyOrSellBinder are used the same way further down.
+                    viewModel.innerTradeLinkData.bindOptional(context, TradeTimeBinder(this))
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            // itemView() is called once between each pair of consecutive rows: ten calls for
+            // eleven rows.
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货单号"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    // The lambda ignores its first argument and copies one field of the loaded
+                    // value. While no value has arrived, or if the field is null, setText(null)
+                    // leaves the TextView empty.
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.tradeid
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "用户名称"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.username
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货账户名称"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    // Same binder pattern as the association-time row; the account name text comes
+                    // from TaNameBinder.
+                    viewModel.innerTradeLinkData.bindOptional(context, TaNameBinder(this))
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货账户代码"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.accountid
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货合约"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.goodscode
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "方向"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    // Direction also goes through a binder, BuyOrSellBinder, not a direct field
+                    // copy like the neighbouring rows.
+                    viewModel.innerTradeLinkData.bindOptional(context, BuyOrSellBinder(this))
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货成交数量"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.tradeqty
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "期货成交金额"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.tradeamount
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "成交价格"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.tradeprice
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+
+
+            itemView()
+
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView {
+                        text = "结算币种"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(wrapContent, wrapContent) {
+                        marginStart = autoSize(36)
+                    }
+                }.lparams(autoSize(250), autoSize(100))
+                textView {
+                    // Last data row; after it, no itemView() call is made, and the scrolling column
+                    // ends.
+                    viewModel.innerTradeLinkData.bindOptional(context) { _, value ->
+                        text = value?.currencyname
+                    }
+                    setTextSizeAuto(31)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(width = matchParent, height = autoSize(100))
+        }
+    }
 }
